Building a table from code lengths that do not fill the whole code space always fails today. Deflate streams legitimately produce two such cases for the distance code: a block that uses no distances at all, and a block with exactly one distance code of one bit. Callers need a way to ask for these two shapes to be accepted, while every other incomplete or oversubscribed set is still rejected. Decoding bits that match no symbol must be reported as its own distinct negative result, not confused with "need more input". Existing tables and constructors must behave exactly as now.

The table is built in `build` from a list of code lengths. It first counts how many codes there are of each length. Then it walks the lengths from 1 to 15 and adds `counts[l] << 16 - l` into `j`, so `j` ends up as the share of a 16-bit code space that the codes fill. A complete prefix code fills all of it, and the only check is `if (j != 65536) throw new InflateException("");`. That rejects oversubscribed sets, which is right, but it also rejects every under-full set, including the two that deflate allows for the distance code.

With no distance codes at all, every length is zero and `j` stays 0. With a single distance code of length 1, `counts[1]` is 1 and `j` is 32768. Both cases throw today. A block decoder that builds its distance table from the dynamic header, as `new HuffmanTable(distlens)` does, therefore cannot handle a stream whose encoder emitted such a header.

I want to accept exactly these two shapes, and only when the caller asks. I do not want to accept arbitrary incomplete codes. The reason is the second-level sizing. For each length from 10 up, `k` is grown by `1 << l - 9` slots for every 9-bit prefix between `codes[l] & 0x1FF80` and `j & 0x1FF80`, and the allocation loop later starts from the final `j & 0x1FF80`. For a complete code the final `j` is 65536, which is aligned. An incomplete code that ends partway through a 128-unit prefix would leave that last prefix without a sub-table. Both shapes I accept have `j` equal to 0 or 32768. Both are aligned and need no second level at all, so `k` stays 512 and the allocation loop does nothing. That keeps the building code itself untouched.

The option is a second constructor taking a boolean. The existing one-argument constructor chains to it with `false`, so `new HuffmanTable(codeLengths)` and the two fixed tables take the very same path as now and still throw on anything short of 65536. I record whether the table came out complete in a field and expose it through `isComplete()`. A caller that allowed an incomplete distance table can then tell, if it wants, that a zero-code table was built. The accepted condition reads `j == 0 || (j == 32768 && counts[1] == 1)`. Because every count only adds to `j`, a total of 32768 with one length-1 code means no other code exists. Two codes of length 2 also sum to 32768 but have `counts[1] == 0`, so they are still rejected even with the flag set.

Next is what the table holds in slots that no code claims. A freshly allocated `short[]` is all zeros. An entry is `symbol << 4 | length`, and second-level pointers carry `k1` of at least 10 in the low nibble. So a slot whose low four bits are zero can only be one that nothing wrote. In a complete table every one of the 512 first-level slots receives either a symbol with length 1..9 or a pointer, so zero-length entries never occur there. In my two shapes there is no second level, and the only unwritten slots are first-level ones. A comment where `table` is allocated makes that convention explicit, and I need no separate fill pass.

`decodeSymbol` currently treats such a slot as symbol 0 with length 0. It would `skipBits(0)` and return 0, which silently yields a bogus distance symbol and consumes nothing. I add a check on the first-level path, before the skip: a zero length returns a new public constant `INVALID_CODE`, set to -2. The same check goes on the short-input path at the end, after the existing test that returns -1. That test returns -1 when the entry is negative or its length exceeds the available bits. A zero length never exceeds the available bits, so the marker reaches the new check and is reported as invalid.

Is that correct when only a few bits are present? For the single one-bit code, the canonical code is 0 and `reverseBits(0)` is 0. The symbol is written into slots 0, 2, 4 and so on up to 510, and the odd slots stay zero. With one or more bits available, an odd `k` means the first bit is 1, which is definitely not the code, so invalid is right. With zero bits, `k` is 0 and the entry has length 1, which is more than 0, so the result stays -1 and the caller waits for more input. For the empty table every slot is zero. Any bit pattern, even none yet, can only be invalid, and such a table should only be consulted after a length symbol has been decoded.

I deliberately use a distinct value rather than -1. Callers test `< 0`, and -1 means "not enough bits yet". Reusing it for corrupt input would make a decoder wait forever for bits that cannot help. With -2, a caller that opts into incomplete tables can tell the two apart. A caller that does not opt in never sees -2, because complete tables contain no zero-length slots. For them, `literals.decodeSymbol(input)` and `distances.decodeSymbol(input)` return exactly what they return today.

I leave the middle paths of `decodeSymbol`, the ones that follow a second-level pointer, alone. In an accepted incomplete table no pointer exists, so those paths are never entered. In a complete table every sub-table slot is filled, so a check there would be dead code.

Take an example: lengths of 32 entries with only index 0 set to 1. Today `j` is 32768 and the constructor throws. With the new constructor and `true`, `table[0]` is `0 << 4 | 1`, which is 1, and `table[1]` is 0. Peeking nine bits with value 0 gives symbol 0 and skips one bit. Peeking value 1 returns -2 and skips nothing. Now take all 32 lengths zero: today it throws; with the flag it builds a 512-slot table of zeros, `isComplete()` is false, and any decode with at least nine bits, or with fewer, returns -2.

Tests should cover several things. The one-argument constructor must still throw for both shapes and for an oversubscribed set. The flagged constructor must still throw for two length-2 codes and for an oversubscribed set. The single-code table must decode symbol 0 on a leading 0 bit and give -2 on a leading 1 bit, and must give -1 when no bits are buffered. The empty table must give -2. The fixed tables must report `isComplete()` as true and decode the same symbols as before.

@@ -3,6 +3,15 @@
 public final class HuffmanTable
 {
   private short[] table;
+  private boolean complete;
+
+  /**
+   * Returned by decodeSymbol when the input bits form a code that an
+   * incomplete table does not assign to any symbol. Complete tables
+   * never return it.
+   */
+  public static final int INVALID_CODE = -2;
+
   public static HuffmanTable fixedLiterals;
   public static HuffmanTable fixedDistances;
 
@@ -30,7 +39,19 @@
   public HuffmanTable(byte[] lengths)
     throws InflateException
   {
-    build(lengths);
+    this(lengths, false);
+  }
+
+  /**
+   * Builds a table from code lengths. When allowIncomplete is set, the two
+   * incomplete codes deflate permits for distances are accepted as well:
+   * no codes at all, or a single code of one bit. Any other set of lengths
+   * that does not fill the code space exactly is still rejected.
+   */
+  public HuffmanTable(byte[] lengths, boolean allowIncomplete)
+    throws InflateException
+  {
+    build(lengths, allowIncomplete);
   }
 
   private static short reverseBits(int i)
@@ -39,7 +60,7 @@
     return (short)j;
   }
 
-  private void build(byte[] lengths)
+  private void build(byte[] lengths, boolean allowIncomplete)
     throws InflateException
   {
     int[] counts = new int[16];
@@ -62,9 +83,17 @@
         k += ((j & 0x1FF80) - (codes[l] & 0x1FF80) >> 16 - l);
       }
     }
-    if (j != 65536)
-      throw new InflateException("");
+    complete = (j == 65536);
+    if (!complete)
+    {
+      // an incomplete code is only accepted when asked for, and only in the two
+      // shapes deflate streams use: no codes at all, or one code of one bit
+      if (!allowIncomplete || !(j == 0 || (j == 32768 && counts[1] == 1)))
+        throw new InflateException("");
+    }
     table = new short[k];
+    // slots left at zero (length 0) mark bit patterns with no symbol; they only
+    // occur in incomplete tables, which never need second-level tables
 
     // entries of the first 512 slots that point to second-level tables for codes longer than 9 bits
     int j1 = 512;
@@ -113,6 +142,7 @@
       short entry;
       if ((entry = table[j]) >= 0)
       {
+        if ((entry & 0xF) == 0) return INVALID_CODE;
         bits.skipBits(entry & 0xF);
         return entry >> 4;
       }
@@ -142,7 +172,17 @@
     int k = bits.peekBits(i);
     short entry;
     if (((entry = table[k]) < 0) || ((entry & 0xF) > i)) return -1;
+    if ((entry & 0xF) == 0) return INVALID_CODE;
     bits.skipBits(entry & 0xF);
     return entry >> 4;
   }
+
+  /**
+   * Tells whether the code lengths filled the whole code space. Only tables
+   * built with allowIncomplete can report false.
+   */
+  public final boolean isComplete()
+  {
+    return complete;
+  }
 }
